Retrying a contribution whose photos were partly uploaded goes wrong. A photo that already has its image id is still compressed or copied into the failed-task directory, and that file is never cleaned up. Its matching rows are not given the id either. Worse, a server answer without an image id counts as a finished photo, so the post can go out with a picture missing, and the next attempt can crash on the empty id. Uploaded photos should cost no file work and keep their id on the rows; an answer without an id should be reported like any failed upload.

The image id is what this runnable exists to obtain, yet the present code does not let it decide what happens to a photo. It checks for a known id only after the cache file has been prepared, and it checks a freshly returned id only when filling the adapter rows. Everything between those points runs on weaker signals, and that is where both halves of the problem come from.

I take the known id first. The preparation condition asks whether the cache file exists with a size and whether checkPublishImageInfo returns true. It never asks whether the file will be used. The current time in milliseconds is part of the path, so the file is normally absent and the block runs for practically every photo, including one whose fileUploadId is already set.

For such a photo the else branch at the end only advances the counter, updates the progress and perhaps calls fakePostBlog. The deletion of the cache file sits in the upload branch, just before the result is inspected, so nothing on the skip path removes the file. Each retry therefore leaves one more copy of every photo that succeeded earlier, under a new name each time, and spends the compression or copying for nothing.

The same else branch also leaves the adapter rows alone. In the upload branch, rows whose photoCover equals the item's file path receive the id; on the skip path they do not. If the rows are the same objects as in the earlier round, they probably still hold it. If the adapter data has been rebuilt in between, the photo counts as done while its row has no id. Writing the known id again is harmless in the first case and necessary in the second.

The second half is the server answer. A null second is taken as success by itself. The check for a non-blank webImageId guards only the loop over the rows. After it, the code assigns the possibly null webImageId to item.fileUploadId, increments the counter and compares it with the list size. A missing id therefore looks exactly like a finished photo to everyone who reads the counter.

Take a round of three photos where the third answer has a null second and a null webImageId. Under the present lines no row is filled for that photo, fileUploadId becomes null, the count goes from 2 to 3, and fakePostBlog runs with one picture lacking its id. Under the new lines imageId becomes an empty string, the condition fails, the count stays at 2, and the failure branch handles the photo, which closes the progress dialog and shows the toast.

The stored null then does further harm. The next run of that item assigns item.fileUploadId to a local declared as String, which throws when the value is null. That happens after the cache file is prepared and before anything is counted or reported, so the user probably sees a progress dialog that never finishes. With the new lines an answer without an id no longer overwrites the field, and a null found there is read as an empty string, meaning not uploaded yet.

Now a retry of a photo whose fileUploadId is "a1". At present it builds a cache file, skips the upload, raises the count from 0 to 1 if it is first, and leaves the file behind. With the new lines needUpload is false, the preparation block is passed over, the matching rows get "a1", and the count still goes from 0 to 1. Progress and the final comparison behave as they do today; only the waste and the gap in the rows go away.

For the structure, I read the id at the top into knownImageId and derive needUpload from it. An early return there would also work, but the branch at the bottom already separates uploading from skipping, and two exits for the same question would read worse. Letting one value guard both the preparation and the upload keeps them from disagreeing, which is precisely today's fault.

Deleting the cache file in the skip branch is the other obvious remedy. It would stop the leftovers, but the photo would still be compressed or copied only to be thrown away. Not creating the file is cheaper and leaves no window in which a crash strands it. The path is still computed for a skipped photo; I expect that to be plain string work, though whether getUploadCachePath touches the disk still has to be checked.

Both successful outcomes now do the same three things: fill the rows, count the photo, and fire the post on the last one. I put that in finishPhoto, with the row loop in fillImageId, so the two paths cannot drift apart again. The row loop no longer needs its fallback that throws on a null id, because the id arrives as a non-blank String. The check that the adapter data is present and non-empty stays as it is.

Some details need care. Reading the id before the preparation assumes that compressing does not change fileUploadId on the item; that is probably true but worth confirming. Skipping the preparation also means the original-image flag is not recomputed for an uploaded photo, which seems right since nothing is sent. An id made only of spaces still counts as missing, as the blank check has it today.

The constructor keeps its signature, and ContributionDetailFragment, which passes the photo, itself, the counter and the photo list, needs no change. What it notices is that fakePostBlog is no longer reached when an answer lacks an id, and that the usual failure handling happens instead. The header comment and the note on the size comparison both describe when a photo counts, so they have to say that an image id is required.

Tests should pin down four cases. An item with a known id creates no cache file, sends no request, fills its matching rows and counts once. An answer with a non-blank id fills the rows, stores the id and counts once. An answer with a null or blank id leaves fileUploadId and the counter untouched and takes the failure path. Finally, an item whose fileUploadId is null is uploaded rather than throwing, and a row with a different photoCover never receives the id.

@@ -2,10 +2,12 @@
  * Uploads one selected photo for a contribution post. It first prepares a cache file under the
  * failed-task directory, either compressed or copied from the source. It then posts that file as
  * the multipart field photoupload, with the user id in the query, and records the returned image
- * id on the item and on matching adapter rows. Many instances share one AtomicInteger and one list
- * of photos to upload. Each finished photo bumps the counter and updates the fragment's progress,
- * and the instance whose count equals the list size calls fakePostBlog; a failed upload instead
- * posts to the fragment's handler to close the progress dialog and show a toast.
+ * id on the item and on matching adapter rows. A photo that already has an image id is neither
+ * prepared nor posted again; its known id goes to the matching rows. Many instances share one
+ * AtomicInteger and one list of photos to upload. Each photo with an image id bumps the counter
+ * and updates the fragment's progress, and the instance whose count equals the list size calls
+ * fakePostBlog; an upload that fails or brings back no image id instead posts to the fragment's
+ * handler to close the progress dialog and show a toast.
  */
 package com.ss.android.evvidex.contribution.controller
 
@@ -27,7 +29,8 @@
 
 /**
  * The equality check against needUploadPhotoList.size only fires the post if uploadSuccessCount
- * starts at zero and the list holds every photo of the round.
+ * starts at zero, the list holds every photo of the round, and each of those photos ends up with
+ * a non-blank image id.
  */
 class ContributionPhotoUploadRunnable(
     private val item: PhotoUpImageItem,
@@ -39,6 +42,10 @@
     private val needUploadPhotoList: MutableList<PhotoUpImageItem>
 ): Runnable {
     override fun run() {
+        // The id is read before any file work, and a null id counts as missing just like a blank
+        // one. Only a photo without an id needs a cache file and an upload.
+        val knownImageId: String = item.fileUploadId ?: ""
+        val needUpload = knownImageId.isBlank()
         val path = item.filePath
         // The current time in milliseconds is part of the path, so each run normally gets a fresh
         // name; this file is both what gets uploaded and what gets deleted afterwards.
@@ -47,13 +54,12 @@
             File.separator + System.currentTimeMillis()
         )
 
-        // The cache file is built when existsWithSize reports false or when
-        // checkPublishImageInfo(path, false) returns true; otherwise the existing file is uploaded
-        // as it stands.
-        if (!FileUtil.existsWithSize(deleteImagePath) || PhotoPublishConsts.checkPublishImageInfo(
-                deleteImagePath,
-                false
-        )) {
+        // A photo that already has an image id gets no cache file, since nothing would upload it or
+        // delete it again. For the others the cache file is built when existsWithSize reports false
+        // or when checkPublishImageInfo(path, false) returns true; otherwise the existing file is
+        // uploaded as it stands.
+        if (needUpload && (!FileUtil.existsWithSize(deleteImagePath) ||
+                PhotoPublishConsts.checkPublishImageInfo(deleteImagePath, false))) {
             val compressPicSize = FileUtil.getFormatFileSize(item.fileSize, 3)
             // Files under the limit are flagged original, while a larger file keeps whatever
             // isOrignalImg value it already had.
@@ -114,10 +120,9 @@
         fileMap["photoupload"] = photoupload
         val urlQuery = HashMap<String, String>()
         urlQuery["user_id"] = AccountManager.userId
-        val _fileUploadId: String = item.fileUploadId
         // A non-blank fileUploadId means the photo already has a server id from an earlier run, so
-        // the upload is skipped and only the counter advances in the else branch.
-        if (_fileUploadId.isBlank()) {
+        // the upload is skipped and the else branch finishes the photo with that id.
+        if (needUpload) {
             val result2 = HttpAgent.executeDirectly(
                 url,
                 HttpMethod.POST,
@@ -131,32 +136,14 @@
             // The cache file is deleted before the result is inspected, so it is removed on
             // success and failure alike.
             FileUtil.deleteFile(deleteImagePath)
-            // The code treats a null second as success and reads the image id from first.
-            if (result2.second == null) {
-                if ((fragment.mAdapter.data != null && fragment.mAdapter.data.isNotEmpty()) &&
-                        result2.first?.image?.webImageId?.isNotBlank() == true) {
-                    // Every adapter row whose photoCover equals this item's file path receives the
-                    // id; the loop runs only when the list is non-empty and the id is non-blank.
-                    for (info in fragment.mAdapter.data) {
-                        //填充图片id
-                        if (info.photoCover == item.filePath) {
-                            info.imgId = result2.first?.image?.webImageId
-                                ?: throw NullPointerException()
-                        }
-                    }
-                }
-
+            // A null second alone is not enough: the photo counts as uploaded only when first also
+            // carries a non-blank image id. An answer without one is handled as a failure.
+            val imageId: String = result2.first?.image?.webImageId ?: ""
+            if (result2.second == null && imageId.isNotBlank()) {
                 // Saving the id lets a later run of this item skip the upload through the blank
                 // check above.
-                item.fileUploadId = result2.first?.image?.webImageId
-
-                // incrementAndGet gives each runnable a distinct count: with three photos the runs
-                // get 1, 2 and 3 in some order, and only the run that gets 3 calls fakePostBlog.
-                val successCount = uploadSuccessCount.incrementAndGet()
-                fragment.updatePublishProgress(successCount)
-                if(successCount == needUploadPhotoList.size) {
-                    fragment.fakePostBlog()
-                }
+                item.fileUploadId = imageId
+                finishPhoto(imageId)
             }
             else {
                 // The counter is not advanced on failure, so this round cannot reach the list size
@@ -170,10 +157,37 @@
             }
         }
         else {
-            val successCount = uploadSuccessCount.incrementAndGet()
-            fragment.updatePublishProgress(successCount)
-            if(successCount == needUploadPhotoList.size) {
-                fragment.fakePostBlog()
+            finishPhoto(knownImageId)
+        }
+    }
+
+    /**
+     * Ends the run of a photo that has a non-blank image id, whether the id was just returned or
+     * is known from an earlier run. The rows are filled before the counter advances, so they are
+     * complete when the last photo fires the post.
+     */
+    private fun finishPhoto(imageId: String) {
+        fillImageId(imageId)
+
+        // incrementAndGet gives each runnable a distinct count: with three photos the runs
+        // get 1, 2 and 3 in some order, and only the run that gets 3 calls fakePostBlog.
+        val successCount = uploadSuccessCount.incrementAndGet()
+        fragment.updatePublishProgress(successCount)
+        if(successCount == needUploadPhotoList.size) {
+            fragment.fakePostBlog()
+        }
+    }
+
+    /**
+     * Gives the id to every adapter row whose photoCover equals this item's file path.
+     */
+    private fun fillImageId(imageId: String) {
+        if (fragment.mAdapter.data != null && fragment.mAdapter.data.isNotEmpty()) {
+            for (info in fragment.mAdapter.data) {
+                //填充图片id
+                if (info.photoCover == item.filePath) {
+                    info.imgId = imageId
+                }
             }
         }
     }
